When a file in a folder the user has chosen cannot be opened, the error text is of little use. A write gives the same "Could not create/open" message whether the app has no write access to the folder or creating the file fails, although the user must act differently in each case. The messages also print the raw content URI, percent-encoding included.

Reword the failure messages for writing and reading content paths. They should name the file in readable form, state the actual problem and, where possible, suggest what to do. Exception types and the conditions for failure must stay the same.

The content branch of `openForWrite` asks `findOrCreateDocument` for a document and throws `IOException("Could not create/open $path")` when none comes back. That null has at least two causes. `findOrCreateDocument` keeps only the persisted permissions with `isWritePermission`, so a path that no such grant prefixes has no `bestTreeUri`, and the function ends in `return null`. The other cause is probably a failed creation during the walk below the granted folder. In the first case the user has to choose the folder again, while in the second the folder or the free space needs checking. The present message covers both cases with the same words.

The second weakness is how the file is named. A path like `content://provider/tree/primary%3ACast/clip.mp4` goes into the message as it stands, so the reader sees a scheme, an authority and `%3A` before reaching the file name. `openForRead` has the same fault in "Could not open $path", which also does not say that the file was not found. Both functions share "Failed to open file descriptor for $path", which is an implementation term and does not say whether reading or writing was being attempted.

To tell the two write failures apart, I need the same grant lookup that `findOrCreateDocument` performs. Writing it a second time for the message would let the two copies drift, and the message could then blame permissions while the walk had found a grant. So I move the lookup into a private `findWriteGrant`, which keeps the `isWritePermission` filter, the `startsWith` test and the choice of the longest match. `findOrCreateDocument` calls it and still gets either the same URI string or null.

I considered letting `findOrCreateDocument` throw with a precise reason itself. Its nullable return type is public, however, and other callers probably rely on null to mean that nothing was found or created. Working out the reason afterwards, in `writeFailureMessage`, leaves that contract alone. It costs a second read of the persisted permissions, but only once the open has already failed, so a successful write pays nothing extra for the message.

For the readable name, running `Uri.decode` over the whole path is tempting but wrong. The segments after the folder are plain names, because the walk probably compares them with child names as they are. Decoding a file called `100% done.mp4` would treat `% d` as a broken escape and garble the name. `displayPath` therefore decodes only the segment directly after `/tree/` and appends the rest untouched. A path without `/tree/` comes back unchanged, which is no worse than today. A URI that also carries a document segment gets only its tree segment decoded, which I accept.

Take `content://provider/tree/primary%3ACast/clip.mp4` with no write grant. Today `openForWrite` throws "Could not create/open content://provider/tree/primary%3ACast/clip.mp4". With the new text it throws "No write access to primary:Cast/clip.mp4. Choose its folder again to allow saving there." If a grant exists but creation fails, the message becomes "Could not create primary:Cast/clip.mp4. Check that its folder still exists and has free space." If the same path does not resolve in `openForRead`, the message is "Could not find primary:Cast/clip.mp4. It may have been moved or deleted."

When `openFileDescriptor` returns null, the document was found but the provider gave nothing back, so that message now names the storage provider and says whether the open was for writing or reading. Every failure here is still an `IOException` thrown at the same point. `MediaHelper` calls both functions and `LocalProgressStore` calls `openForRead`, and neither call has to change. The one loss is that the scheme and authority disappear from the text for tree paths, so any code that searches the message for the raw URI would notice; I still have to check that none does.

A test should pin down the two write messages separately, once with no write grant and once with a grant whose folder refuses creation. A read-only grant should produce the "No write access" text, because the filter ignores it. The naming needs a case with an encoded folder, a case with a literal percent sign in the file name and a case with no tree segment.

@@ -113,10 +113,7 @@
      */
     fun findOrCreateDocument(path: String, createAsDirectory: Boolean = false): DocumentFile? {
         if (!path.startsWith("content://")) return null
-        val persistedUris = AppContext.get().contentResolver.persistedUriPermissions
-            .filter { it.isWritePermission }
-            .map { it.uri.toString() }
-        val bestTreeUri = persistedUris.filter { path.startsWith(it) }.maxByOrNull { it.length }
+        val bestTreeUri = findWriteGrant(path)
 
         if (bestTreeUri != null) {
             var currentDocument: DocumentFile = ba.d_2.n(AppContext.get(), Uri.parse(bestTreeUri))
@@ -151,6 +148,37 @@
         return null
     }
 
+    /** The longest persisted grant with write permission that prefixes [path], or null. */
+    private fun findWriteGrant(path: String): String? {
+        return AppContext.get().contentResolver.persistedUriPermissions
+            .filter { it.isWritePermission }
+            .map { it.uri.toString() }
+            .filter { path.startsWith(it) }
+            .maxByOrNull { it.length }
+    }
+
+    /** Says why findOrCreateDocument gave nothing for the content path [path]. */
+    private fun writeFailureMessage(path: String): String {
+        val name = displayPath(path)
+        return if (findWriteGrant(path) == null) {
+            "No write access to $name. Choose its folder again to allow saving there."
+        } else {
+            "Could not create $name. Check that its folder still exists and has free space."
+        }
+    }
+
+    /**
+     * The form of a path used in messages: .../tree/primary%3ACast/a.mp4 reads primary:Cast/a.mp4.
+     * Only the tree segment is decoded, because the names after it are plain and decoding would
+     * garble one like "100% done.mp4". A path without a tree segment is returned unchanged.
+     */
+    private fun displayPath(path: String): String {
+        val treePath = path.substringAfter("/tree/", "")
+        if (treePath.isEmpty()) return path
+        val folder = treePath.substringBefore('/')
+        return Uri.decode(folder) + treePath.removePrefix(folder)
+    }
+
     fun listEntries(path: String): List<String> {
         return if (path.startsWith("content://")) {
             val doc = resolveDocument(path)
@@ -173,9 +201,11 @@
     fun openForWrite(path: String): hp.d_2 {
         val stream = if (path.startsWith("content://")) {
             val doc = findOrCreateDocument(path)
-            val uri = doc?.B() ?: throw IOException("Could not create/open $path")
+            val uri = doc?.B() ?: throw IOException(writeFailureMessage(path))
             val descriptor = AppContext.get().contentResolver.openFileDescriptor(uri, "wt")
-                ?: throw IOException("Failed to open file descriptor for $path")
+                ?: throw IOException(
+                    "The storage provider did not open ${displayPath(path)} for writing."
+                )
             // AutoCloseOutputStream closes the descriptor when the stream is closed.
             ParcelFileDescriptor.AutoCloseOutputStream(descriptor)
         } else {
@@ -192,9 +222,14 @@
     fun openForRead(path: String): hp.e_2 {
         return if (path.startsWith("content://")) {
             val doc = resolveDocument(path)
-            val uri = doc?.B() ?: throw IOException("Could not open $path")
+            val uri = doc?.B()
+                ?: throw IOException(
+                    "Could not find ${displayPath(path)}. It may have been moved or deleted."
+                )
             val descriptor = AppContext.get().contentResolver.openFileDescriptor(uri, "r")
-                ?: throw IOException("Failed to open file descriptor for $path")
+                ?: throw IOException(
+                    "The storage provider did not open ${displayPath(path)} for reading."
+                )
             val stream = ParcelFileDescriptor.AutoCloseInputStream(descriptor)
             hp.b_2.i(stream)
         } else {
